After a child's value is saved, the highlight moves to the next row even if that child is already measured. The input is cleared anyway, and any stored "未评量理由" for the next child is hidden. Saving should jump to the next unmeasured child and show that child's reason.

After a successful save, the OK handler hides `ly_tv`, clears `cj_ed` and highlights `positionSelect + 1`. It does this whether or not that child is already measured. In a class where some children were done earlier, the teacher lands on rows that already have a value, with an empty input. Pressing OK again on such a row only gives "请输入成绩，成绩不能为空！". The next child's `getTime()` reason also never appears, because `ly_tv` has just been set to GONE. The item click handler does show that reason, so keyboard-driven entry shows less than tapping a row.

I will scan forward from `positionSelect + 1` with `getIsCeping().equals("0")`, the same test the adapter and the click handler use, and stop at the first unmeasured child. If one is found, I clear the input, highlight it and show its reason with the same "未评量理由：" text and non-empty check as the click handler. I considered calling a shared helper instead, but the click handler also loads the stored score, which an unmeasured child never needs, so inline code is simpler.

The edge cases are these:
- When the saved child is the last row, the existing "已经到了最后一个幼儿" message stays.
- When rows follow but all are measured, the highlight stays put and a new message, "后面的幼儿都已评量", tells the teacher why.
- The scroll keeps its current offset for the simple case by using `next - 2`. When nothing is skipped this equals the old `positionSelect - 1`.
- A negative value, as at the top of the list, behaves exactly as the old `-1` did.
- The class header comment says the highlight moves to "the next child", so it needs correcting.

A test should pin down the following:
- For `IsCeping` states 0, 1, 1, 0, saving at row 0 currently highlights row 1 with a blank input. With the change it highlights row 3.
- For states 0, 1, saving at row 0 currently moves to row 1. With the change the highlight stays on row 0 and "后面的幼儿都已评量" is shown.
- An unmeasured next child with a non-empty `getTime()` now makes `ly_tv` visible.

@@ -4,7 +4,8 @@
  * renders and highlights that list, and the highlighted row's position becomes positionSelect when
  * it is drawn. Values are typed through a custom keyboard into cj_ed, where a text watcher
  * normalizes the format. The OK handler then validates the value, writes it to the database,
- * replaces the list entry and moves the highlight to the next child. A results screen can be
+ * replaces the list entry and moves the highlight to the next child that has not been measured
+ * yet, showing that child's stored reason for not being assessed. A results screen can be
  * opened from the title bar; returning from it either closes this screen as well or reloads the
  * list.
  */
@@ -165,15 +166,28 @@
                                         listQuanbu.add(positionSelect,updated);
                                         myAdapter.notifyDataSetChanged();
                                         ly_tv.setVisibility(View.GONE);
-                                        // Advances to the next child and clears the input, but
-                                        // only if one exists. On the last child the highlight
-                                        // stays put and a message is shown.
-                                        if(((positionSelect+1) < listQuanbu.size())){
+                                        // Advances to the next child that has not been measured
+                                        // yet, skipping rows that already hold a value, clears
+                                        // the input and shows that child's stored reason. If no
+                                        // unmeasured child follows, the highlight stays put and a
+                                        // message is shown.
+                                        int next = positionSelect + 1;
+                                        while (next < listQuanbu.size() && !listQuanbu.get(next).getIsCeping().equals("0")) {
+                                            next++;
+                                        }
+                                        if(next < listQuanbu.size()){
                                             cj_ed.setText("");
-                                            myAdapter.setSelectedIndex(positionSelect + 1);
-                                            // Scrolls so the row above the one just saved is at
+                                            myAdapter.setSelectedIndex(next);
+                                            TznStudentSg nextChild = listQuanbu.get(next);
+                                            if(nextChild.getTime() != null && !nextChild.getTime().equals("")) {
+                                                ly_tv.setVisibility(View.VISIBLE);
+                                                ly_tv.setText("未评量理由：" + nextChild.getTime());
+                                            }
+                                            // Scrolls so the row two above the new child is at
                                             // the top of the list.
-                                            lv.setSelection(positionSelect - 1);
+                                            lv.setSelection(next - 2);
+                                        }else if((positionSelect+1) < listQuanbu.size()){
+                                            T.getInstance().showShort("后面的幼儿都已评量");
                                         }else {
                                             T.getInstance().showShort("已经到了最后一个幼儿");
                                         }
